The splash request passes skip, time over and dismiss on to the caller independently, although each of them means the same to a cold start page: the ad is over, go on to the home screen. If a source reports two of them for one ad, the page is told twice and has to filter the repeat itself.

Let a caller choose to hear only the first of these three events for each source request. This must be off unless asked for, so present callers keep getting every event. A later request on the same object must still report its own end.

The listener that requestAdImpl hands to each SplashAdRequestWrapper has three callbacks that describe the end of a splash ad: onAdTimeOver, onADDismissed and onAdSkip. Each one checks that stateListener is not null and then calls the method of the same name on it. None of them knows about the other two, so whatever a source reports arrives at the caller in full.

For a splash screen that is awkward. Skip, time over and dismiss differ in cause, but the page showing the ad probably does the same thing for all of them, which is to leave for the home screen. It has to act on each of the three, because it cannot know which one a given ad source will use. Nothing here prevents a source from reporting a skip and then a dismiss for the same ad. I infer that some do, since the interface offers all three separately, but the need for a filter in the caller exists either way.

Take a source that calls onAdSkip and then onADDismissed. Under the present lines, stateListener receives onAdSkip(request) followed by onADDismissed(request), so a page that opens the home screen on either one opens it twice. With the option on, it receives onAdSkip(request) only. With the option off, it still receives both, in the same order as today.

I want this as an opt-in setter, setSingleEndEvent, with the field behind it false by default. Filtering for everyone would be simpler, but a caller may count skips and dismissals separately, and dropping the second event would silently change those numbers. AdCacheListManager constructs this class and assigns it to adTeamRequestManager; that construction keeps compiling, and since it does not turn the option on, it gets every event as before. A new constructor argument would also work, but it would lengthen an already long parameter list for something most callers leave alone.

The first event should win, and it should go out under its own name. I could translate all three into onADDismissed, which would give the page a single method to implement, but then a caller could no longer tell a skip from an ad that ran its full time. Keeping the first event as it is preserves the cause and needs no new method on the listener interface. The page still implements three callbacks, but it can be sure that only one of them fires per source request.

The scope of the memory matters most. One flag on the whole object would be wrong: if the same instance runs a second round of requests, the flag from the first splash would still be set, and the page would wait for an end that never comes. That is far worse than hearing it twice. So each call to requestAdImpl gets its own EndEventGate, created next to the listener that uses it. Two calls give two gates, and an end reported through one listener leaves the other untouched.

This also means the promise is per source request, not per object. If two sources were somehow both shown, each would report its own end. I think that is right, because those are two ads, and the comment on the setter says plainly that the limit applies to each source request.

The gate reads the option once, when the source is requested. If it were read at each event, switching it between a skip and a dismiss would give a result that depends on timing. With the value fixed at creation, one request behaves the same from start to finish. The cost is that turning the option on after an ad has already been requested has no effect on that ad, so the setter's comment tells callers to set it before requesting. The field is volatile because the setter and requestAdImpl may run on different threads.

Inside the gate I use an AtomicBoolean with compareAndSet. Nothing in these callbacks moves the events onto a particular thread, so I would rather not assume that a skip and a time over always arrive on the same one. With a plain boolean, two threads could both read false and both pass. When the option is off, tryPass returns true before it touches the atomic, so the event goes through however often it is reported.

The null check on stateListener stays first in each condition, so an event that has nowhere to go does not use up the gate. Repeats of the same event are covered as well: a source that reports onAdTimeOver twice gets one call through with the option on and two with it off. Show, click and node failure do not consult the gate at all. A click that arrives after a skip is therefore still delivered, which is what I want, because a click does not mean that the ad has ended.

The comment at the top of the file says that the lifecycle events pass straight through to the shared proxy. That stays true by default but not with the option on, so it needs a clause naming the exception. Otherwise the next reader would trust the summary and look for a lost dismiss in the source adapters.

A test should capture the listener given to the wrapper, or drive a fake source, and pin down four things. With the default, skip followed by dismiss reaches the caller as two calls in that order. With the option on, the same sequence gives only the skip, and time over followed by skip gives only the time over. With the option on and requestAdImpl called twice, each request delivers one end event. Finally, switching the option on after a request has been made leaves that request delivering everything. How easily the wrapper can be replaced in a test still has to be checked; if it is hard, the gate is small enough to exercise through a fake ad source.

@@ -3,7 +3,9 @@
  * AdTeamRequestManager. requestAdImpl builds a SplashAdRequestWrapper per source config. Load and
  * error results go to the inherited postSuccess and postError, while per-source lifecycle events
  * (show, click, skip, dismiss, time over, node failure, request start) pass straight through to
- * the shared IAdWholeListenerProxy. The final load or failure reaches that proxy from notifyLoaded
+ * the shared IAdWholeListenerProxy. The one exception is setSingleEndEvent(true), which passes on
+ * only the first of skip, dismiss and time over for each source request.
+ * The final load or failure reaches that proxy from notifyLoaded
  * or onFinalFail, posted to the main handler. Unlike the other team classes, one listener here
  * carries both data and state callbacks.
  */
@@ -21,6 +23,8 @@
 import com.sdk.ad.manager.layer.LayerRequestManager;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 首页冷启动请求管理
  */
@@ -29,6 +33,9 @@
 
     private ViewGroup container;
     private ISplashAdStateRequestListener stateListener;
+    // Read once per source request, when its EndEventGate is created. Volatile, since the setter
+    // and requestAdImpl may run on different threads.
+    private volatile boolean singleEndEvent = false;
 
     public SplashAdTeamRequestImp(Context context, String appID,String adPosId,int loadRate,
                                   ViewGroup container, final ISplashAdStateRequestListener<View> stateListener) {
@@ -43,6 +50,20 @@
         // Kept so that each source wrapper is handed the same container.
         this.container = container;
 
+    }
+
+    /**
+     * Chooses whether the end of a splash ad is reported only once.
+     * Skip, dismiss and time over all mean that the ad is over, and a source may report more than
+     * one of them for the same ad. When this is on, only the first of the three is passed on for
+     * each source request, under its own name. When it is off, which is the default, all of them
+     * are passed on.
+     * Set it before requesting: sources that are already requested keep the former choice.
+     *
+     * @param singleEndEvent true to pass on only the first end event of each source request
+     */
+    public void setSingleEndEvent(boolean singleEndEvent) {
+        this.singleEndEvent = singleEndEvent;
     }
 
 
@@ -73,6 +94,8 @@
 
     @Override
     public void requestAdImpl(final AdSourceConfigBase config) {
+        // One gate per source request, so that the end of one splash never silences a later one.
+        final EndEventGate endEventGate = new EndEventGate(singleEndEvent);
         SplashAdRequestWrapper normalAdRequest = new SplashAdRequestWrapper(context, scene, container,new ISplashAdStateRequestListener<View>() {
             @Override
             public void onError(IAdRequestNative request, int error, final String msg) {
@@ -94,7 +117,7 @@
 
             @Override
             public void onAdTimeOver(final IAdRequestNative request) {
-                if (stateListener != null)
+                if (stateListener != null && endEventGate.tryPass())
                     stateListener.onAdTimeOver(request);
             }
 
@@ -106,13 +129,13 @@
 
             @Override
             public void onADDismissed(final IAdRequestNative request) {
-                if (stateListener != null)
+                if (stateListener != null && endEventGate.tryPass())
                     stateListener.onADDismissed(request);
             }
 
             @Override
             public void onAdSkip(final IAdRequestNative request) {
-                if (stateListener != null)
+                if (stateListener != null && endEventGate.tryPass())
                     stateListener.onAdSkip(request);
             }
 
@@ -138,4 +161,26 @@
         // Fixed type code for this class; the sibling team classes use 0, 1 and 3.
         return 2;
     }
+
+    /**
+     * Decides for one source request whether an end event (skip, dismiss or time over) is passed on.
+     */
+    private static class EndEventGate {
+
+        private final boolean once;
+        // Atomic, since the end events are not bound to one thread here.
+        private final AtomicBoolean passed = new AtomicBoolean(false);
+
+        EndEventGate(boolean once) {
+            this.once = once;
+        }
+
+        /**
+         * @return true if the event should reach the caller
+         */
+        boolean tryPass() {
+            // Without the option every end event passes, however often it is reported.
+            return !once || passed.compareAndSet(false, true);
+        }
+    }
 }
